When the group tree or a group write goes wrong, the log rarely says which group is to blame. A missing parent is logged by parent id only. Groups below such a group, or whose parent ids loop, drop out of the tree without a word. One stored group lacking a parent id or a name makes whole lookups throw. Failed saves and deletes leave no trace naming the group. Every group outside the tree should be logged by name, id and cause, incomplete records must not stop lookups, and write failures should be logged while still reaching the caller unchanged.

The tree is built by looking up each group's parent in the map and appending the group to that parent's children list. If the lookup finds nothing, the only trace is a line such as "DbGroupService, group parent not exist, parent id: 12". That number is the one id that has no record behind it. Whoever reads it still has to search the table for the groups that point at 12, although the code holds the offending group in its hand at that moment.

The second gap is quieter. The check only asks whether the direct parent exists. Suppose Sales has id 7 and parent id 12, with no group 12, and Team has id 8 and parent id 7. Sales is logged, but Team finds its parent and is attached to Sales without comment. Since Sales itself hangs on nothing, Team is just as far outside the tree, and nothing says so.

Loops are the same problem with no message at all. If group A has id 3 and parent id 4, and group B has id 4 and parent id 3, both lookups succeed. Each becomes a child of the other, neither leads up to the synthetic root, and any listing that starts at the root omits them. So the useful question is not whether the parent exists but whether the parent ids lead to the root.

The third weakness is that one incomplete record stops everything. The parent id is unboxed into a primitive long, so a stored group with a null parent id raises a NullPointerException in the middle of building the map. The energy load task and the energy use operator both fetch that whole map, so they would lose all groups because of one. The filter by parent id calls equals on the same value, and the name check calls equalsIgnoreCase on a name that may be null.

For the tree I follow the parent ids upwards from each group, keeping a set of the ids already passed. Reaching id -1 means the group is in the tree. Finding no parent, or meeting an id for the second time, gives the reason it is not. The set also guarantees the walk ends, because it can pass each group at most once before it repeats.

The alternative is to walk down from the root through the children lists and report whatever is left over. That would find the same groups, but it would only tell me that a group is absent, not why, and I would need a second step for the cause. It would also depend on the children lists of loaded objects, which are the very thing being filled. Walking up needs only the ids, and it yields the broken link directly.

With the examples above, Sales now produces "DbGroupService, group Sales (id 7) is outside the group tree, parent id 12 of group Sales (id 7) not exist". Team produces the same ending after its own name and id, so both lines point at one record to repair. For A the reason is "parent ids loop back to group A (id 3)", and B gets its own line ending in B (id 4). A group that is its own parent is caught on the second step.

A null parent id takes the missing-parent route. The map is a HashMap, so looking up null is harmless and returns nothing, provided the value stays boxed. The group is logged with "parent id null" and remains in the map, which is how a group with an absent parent is already treated. I do not want to attach it to the root instead, because that would turn a data fault into a top-level group that nobody created.

The filter by parent id needs matching care, since such a group now survives into the map it reads. I compare only when the group has a parent id. Using Objects.equals would be shorter, but a null argument would then return the incomplete groups as if they were somebody's children. Today a null argument matches no group that has a parent id, and that stays true.

In the name check, a stored group without a name cannot equal any name, so the right result is to pass over it and keep comparing. Today, checking "Sales" against a nameless group followed by Sales throws before Sales is reached; afterwards it returns true. I log the nameless group there as well, because skipping it silently would hide a record that wants fixing. The comparison itself stays case-insensitive.

For writes, I log and throw the same exception again. Wrapping it in a new type would break any caller that catches a specific data access exception, and swallowing it would report success falsely. For a list save, the exception need not say which element is at fault, so the line names all the groups handed in. The description accepts null, so that building the message never replaces the real exception with another one. Deleting by id has only the id, and that is what gets logged.

Deleting all groups stops today at the first one the DAO refuses, and I keep that. Going on to the rest might be friendlier, but it changes what is left in the table after a failure, which is a different decision. Instead the line names the group where it stopped and how many went before it, for example 2 of 5. That needs a counter, so a plain loop replaces the lambda, which cannot update a local variable.

There are limits to accept. If a caller runs a save inside its own transaction, a constraint violation may surface only when that transaction flushes, after the method has returned, and then this logging does not see it. The deletion count likewise says what was asked of the DAO, not what a surrounding transaction finally keeps. Broken data also yields more lines than before, repeated on each build of the map. The extra walk costs one lookup per ancestor, which is small if the trees are as shallow as they probably are.

Tests should use a mocked DAO. One set covers the orphan, its child, the two-group loop, the self parent and the null parent id: the map must contain all of them, and healthy groups must still hang under their parents. Another covers the name check with a nameless group placed before a match. For writes, the test should assert that the very same exception instance comes out of each method, and that nothing after the refused group is deleted. Whether log text can be captured depends on Logger, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes groups and rebuilds their tree in memory. getGroupMap loads every group, adds a
  * synthetic root with id -1 named "None", and appends each group to its parent's children list;
  * getGroupMapByParentId and getGroupListWithChildrenOrder both work from that map. Each call
- * builds a new map, but children are appended to the lists of the loaded group objects.
+ * builds a new map, but children are appended to the lists of the loaded group objects. Groups
+ * that do not lead up to the root are logged with the cause; failed writes are logged with the
+ * group concerned and thrown on to the caller.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,7 +56,9 @@
         Map<Long, DbGroup> groupMap = getGroupMap();
         
         for (Map.Entry<Long, DbGroup> entry : groupMap.entrySet()) {
-            if (entry.getValue().getParentId().equals(parentId)) {
+            // A group without a parent id is nobody's child, so it never matches.
+            Long groupParentId = entry.getValue().getParentId();
+            if (groupParentId != null && groupParentId.equals(parentId)) {
                 resultMap.put(entry.getValue().getId(), entry.getValue());
             }
         }
@@ -103,23 +109,69 @@
         for (Map.Entry<Long, DbGroup> entry : groupMap.entrySet()) {
             DbGroup group = entry.getValue();
 
-			// The root has no parent to attach to; a group whose parent is absent is logged and
-			// stays in the map but outside the tree.
+			// The root has no parent to attach to; a group that does not lead up to the root is
+			// logged and stays in the map but outside the tree.
 			if (group.getId() != -1) {
-				// get parent id
-				long parentId = group.getParentId();
-
-				DbGroup parent = groupMap.get(parentId);
+				DbGroup parent = groupMap.get(group.getParentId());
 				if (parent != null) {
 					parent.getChildrenGroupList().add(group);
-                } else {
-					Logger.println(4, "DbGroupService, group parent not exist, parent id: " + parentId);
                 }
+
+				String detachedReason = getDetachedReason(group, groupMap);
+				if (detachedReason != null) {
+					Logger.println(4, "DbGroupService, group " + describeGroup(group)
+							+ " is outside the group tree, " + detachedReason);
+                }
             }
         }
 
         return groupMap;
     }
+
+	/**
+	 * Follows the parent ids upwards from the group. Returns null when they lead to the synthetic
+	 * root, otherwise the reason why they do not.
+	 */
+	private String getDetachedReason(DbGroup dbGroup, Map<Long, DbGroup> groupMap) {
+		Set<Long> visitedIdSet = new HashSet<>();
+		DbGroup current = dbGroup;
+
+		while (current.getId() != -1) {
+			if (!visitedIdSet.add(current.getId())) {
+				return "parent ids loop back to group " + describeGroup(current);
+			}
+
+			DbGroup parent = groupMap.get(current.getParentId());
+			if (parent == null) {
+				return "parent id " + current.getParentId() + " of group " + describeGroup(current) + " not exist";
+			}
+			current = parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Name and id for log messages. Accepts null, so that logging a failure never hides it.
+	 */
+	private String describeGroup(DbGroup dbGroup) {
+		if (dbGroup == null) {
+			return "null";
+		}
+
+		return dbGroup.getName() + " (id " + dbGroup.getId() + ")";
+	}
+
+	private String describeGroupList(List<DbGroup> dbGroupList) {
+		if (dbGroupList == null) {
+			return "null";
+		}
+
+		List<String> descriptionList = new ArrayList<>();
+		dbGroupList.forEach(group -> descriptionList.add(describeGroup(group)));
+
+		return String.join(", ", descriptionList);
+	}
 
 	/**
 	 * Compares case-insensitively against every stored name, loading all groups on each call.
@@ -128,6 +180,12 @@
 		List<DbGroup> groupList = dbGroupDao.findAll();
 
 		for (DbGroup dbGroup : groupList) {
+			// A group without a name cannot match, but must not stop the check of the others.
+			if (dbGroup.getName() == null) {
+				Logger.println(4, "DbGroupService, group without name, group: " + describeGroup(dbGroup));
+				continue;
+			}
+
 			if (dbGroup.getName().equalsIgnoreCase(groupName)) {
 				return true;
             }
@@ -136,11 +194,22 @@
     }
 
     public DbGroup save(DbGroup dbGroup) {
-        return dbGroupDao.save(dbGroup);
+        try {
+            return dbGroupDao.save(dbGroup);
+        } catch (RuntimeException e) {
+            Logger.println(4, "DbGroupService, save group failed, group: " + describeGroup(dbGroup) + ", " + e);
+            throw e;
+        }
     }
 
     public void saveGroupList(List<DbGroup> dbGroupList) {
-        dbGroupDao.saveAll(dbGroupList);
+        try {
+            dbGroupDao.saveAll(dbGroupList);
+        } catch (RuntimeException e) {
+            Logger.println(4, "DbGroupService, save group list failed, groups: "
+                    + describeGroupList(dbGroupList) + ", " + e);
+            throw e;
+        }
     }
 
 	public long getGroupCount() {
@@ -155,18 +224,32 @@
 			return;
 		}
 
-		dbGroupDao.deleteById(groupId);
-	}
-
-	/**
-	 * Loads every group and deletes them one entity at a time.
+		try {
+			dbGroupDao.deleteById(groupId);
+		} catch (RuntimeException e) {
+			Logger.println(4, "DbGroupService, delete group failed, group id: " + groupId + ", " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads every group and deletes them one entity at a time. The first failure is logged with
+	 * the group it happened at and ends the run.
 	 */
 	public void deleteAll() {
 		List<DbGroup> groupList = dbGroupDao.findAll();
-
-		groupList.forEach(group -> {
-			dbGroupDao.delete(group);
-        });
+		int deletedCount = 0;
+
+		for (DbGroup group : groupList) {
+			try {
+				dbGroupDao.delete(group);
+				deletedCount++;
+			} catch (RuntimeException e) {
+				Logger.println(4, "DbGroupService, delete all groups stopped at group " + describeGroup(group)
+						+ ", deleted " + deletedCount + " of " + groupList.size() + ", " + e);
+				throw e;
+			}
+		}
     }
 
     /**
